The push tests show that a notice whose task and message ids match a clicked notification arrives as a delayed notice. They never check the opposite case. A notice that shares only the task id, or only the message id, with the click is not covered. Nothing stops the app from treating every notice after any click as clicked, and nothing shows that an unrelated notice leaves the pending click intact.

I want cases that pin this down:
- a notice whose ids differ from the click sends nothing, even well past the delay;
- the matching notice still comes through afterwards.

The test class covers the Getui path in a few cases. A `message` payload reaches JS right away as a `pushEvent`. A `notice` payload and non-JSON text send nothing. After `clickNotification` with t9/m9, a t9/m9 notice is held back and then arrives within 2 s with `pushReserveType` notice and `isNoticeTick` true added. The header comment says the delayed notice happens "after a clicked notification with the same task and message ids". No case checks that "same" really means both ids.

An implementation could remember only the task id, or only the message id. It could also set a plain "something was clicked" flag. Every such version passes the clicked-notification test today, because that test delivers exactly t9/m9. It would then turn any later notice into a `pushEvent` with `isNoticeTick` true. JS would react to a notice the user never tapped. That is the gap I want closed.

The new case clicks t9/m9 and checks that an activity was started, so the click really happened. It then delivers two notices, t9/m10 and t8/m9. Each shares exactly one id with the click, so a check on either id alone would let one of them through. Both must stay silent.

"Silent" has to mean silent past the delay, not just after `settle`. The matching notice only shows up within 2 s of arriving, so the negative check waits 2.5 s. Under the present behaviour, as far as the tests show, t9/m10 and t8/m9 produce no event, and `app.events` stays empty. Under a task-id-only match, t9/m10 would produce "RCTDeviceEventEmitter.emit pushEvent {...,"pushReserveType":"notice","isNoticeTick":true}" and the case would fail.

After that I deliver the matching t9/m9 notice. I expect exactly one event carrying `frowardOrder` and `isNoticeTick`. This pins the second half: a non-matching notice must not consume or reset the pending click.

I only assert that the event arrives within 2 s, not that it is absent right after `settle`. The delay may be counted from the click rather than from delivery. If so, after the 2.5 s wait it could already be due, and an empty-after-settle check would fail for the wrong reason. The existing clicked-notification test already pins the not-sent-at-once part.

The "wait the whole time, then expect nothing" pattern now appears twice. It exists in the unparseable-payload test as a `waitFor(() -> false, 1500)` followed by an emptiness assert. I move it into a small helper that takes the wait in milliseconds, together with the comment explaining the never-true condition. The existing test then calls it with 1500, so its check is exactly as before: same wait, same assertion, same failure message listing the events.

I also extend the header comment with one clause. A notice whose task or message id differs from the clicked one sends nothing. The description then matches what the tests now enforce. The MainActivity and client-id tests are untouched.

@@ -2,8 +2,10 @@
  * Checks the Getui push path after innerModule's initGetui. PushManager.deliver and
  * clickNotification hand payloads to the app, which turns them into pushEvent events that
  * AppRunner records in app.events. A payload is sent right away only for notifyType message. After
- * a clicked notification with the same task and message ids, it is sent as a delayed notice. Other
- * types and non-JSON text send nothing. The last test checks that MainActivity's pause and resume
+ * a clicked notification with the same task and message ids, it is sent as a delayed notice; a
+ * notice whose task or message id differs from the clicked one sends nothing and leaves the click
+ * pending. Other types and non-JSON text send nothing. The last test checks that MainActivity's
+ * pause and resume
  * flip Tencent IM's foreground flag.
  */
 package cn.org.bjca.wcert.ywq.react;
@@ -55,6 +57,13 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.equals(message));
     }
 
+    private void assertNothingSentWithin(long millis) {
+        // The condition is never true, so this waits the full time and a late event would still
+        // show up.
+        app.waitFor(() -> false, millis);
+        assertTrue(app.events.toString(), app.events.isEmpty());
+    }
+
     @Test
     public void pushIdIsTheClientIdTheMessageServiceGot() {
         app.call("innerModule", "initGetui");
@@ -80,10 +89,7 @@
         app.call("innerModule", "initGetui");
         deliver("t1", "m1", "{\"notifyType\":\"notice\",\"businessType\":\"orderSign\"}");
         deliver("t1", "m2", "not json");
-        // The condition is never true, so this waits the full 1.5 s and a late event would still
-        // show up.
-        app.waitFor(() -> false, 1500);
-        assertTrue(app.events.toString(), app.events.isEmpty());
+        assertNothingSentWithin(1500);
     }
 
     @Test
@@ -108,6 +114,26 @@
     }
 
     @Test
+    public void noticeWithIdsOtherThanTheClickedOnesSendsNothingAndKeepsTheClickPending() {
+        app.call("innerModule", "initGetui");
+        PushManager.getInstance().clickNotification(app.app, "t9", "m9", "order");
+        assertNotNull(shadowOf(app.app).getNextStartedActivity());
+
+        // Each notice shares only one id with the click, so neither may count as clicked. The wait
+        // is longer than the 2 s the matching notice needs.
+        deliver("t9", "m10", "{\"notifyType\":\"notice\",\"businessType\":\"frowardOrder\",\"content\":\"c\"}");
+        deliver("t8", "m9", "{\"notifyType\":\"notice\",\"businessType\":\"frowardOrder\",\"content\":\"c\"}");
+        assertNothingSentWithin(2500);
+
+        // The unmatched notices did not use up the click: the matching one still comes as a notice.
+        deliver("t9", "m9", "{\"notifyType\":\"notice\",\"businessType\":\"frowardOrder\",\"content\":\"c\"}");
+        assertTrue(app.waitFor(() -> !app.events.isEmpty(), 2000));
+        assertEquals(app.events.toString(), 1, app.events.size());
+        assertTrue(app.events.get(0), app.events.get(0).contains("frowardOrder")
+                && app.events.get(0).contains("\"isNoticeTick\":true"));
+    }
+
+    @Test
     public void mainActivityTellsTencentImWhenItGoesToTheBackgroundAndBack() {
         // Foreground at start. Pause turns it off and logs under =====>, and resume turns it on
         // again.
